The flag and text callbacks in StateFunction0 crash when their state holds null. Toggling a Boolean state that is still null (the password-visibility style toggles, variants 12, 16 and 17) throws on unboxing instead of turning the flag on. The backspace-style text variants 13 and 14 throw at length() on a null string. Reading a flag through variant 4 hands null straight back to the caller.

An unset flag should behave as false: it reads as false and toggles to true. An unset text should be left alone, like an empty one. Every other variant should keep its current behaviour.

The class wraps one MutableState and picks a callback body by the variant passed at construction. Several bodies treat the stored value as a Boolean flag. Variant 4 returns it. Variants 12, 16 and 17 invert it by reading the value, casting to Boolean, calling booleanValue() and writing the negation back. Variants 13 and 14 treat the value as a String: they check length() > 0 and, if it passes, write back StringsKt.l(1, ...) applied to the value.

None of these bodies tolerates a null value. The inline comments admit it: variant 12 says "A null value throws on unboxing", and variant 13 says "A null value throws at length()". For the toggles, the booleanValue() call on a null Boolean throws a NullPointerException from inside a click handler. Variant 4 does not throw at all. It returns null cast to Boolean, so the failure moves to whichever caller unboxes the result.

Null is a legitimate value for these states. A flag state can be declared as a nullable Boolean to mean "not decided yet", and the class itself writes null into a state in variant 3. The LayoutCoordinates variants 1, 2 and 15 show that the file handles null deliberately elsewhere: they report "Required value was null." rather than letting a bare NPE escape. The flag and text variants have no such decision, only an accidental crash. Variants 12, 16 and 17 are wired up as onClick handlers, so the crash would land in a click.

Two outcomes for null are possible. One is to copy variants 1, 2 and 15 and report the null through InlineClassHelperKt.d. That swaps a bare NPE for a clearer failure, but the click still fails. For coordinates a null really is unusable, because there is nothing to measure. A flag that has never been set, though, has an obvious meaning: off. A text field that has never been set has nothing to shorten. So the useful fix is to give null those meanings rather than a better error message. An unset flag reads as false and toggles to true. An unset text is left untouched, the same as the empty string is left untouched today.

The toggle logic is repeated three times and the text logic twice, so I want each written once. I will add a private readFlag() that casts the value to Boolean and returns value != null && value.booleanValue(). A private toggleFlag() will write Boolean.valueOf(!readFlag()) back into the state. A private shortenText() will read the value once as a String and call StringsKt.l(1, text) only when text != null && text.length() > 0. Variant 4 will return Boolean.valueOf(readFlag()). Variants 12, 16 and 17 will call toggleFlag(), and 13 and 14 will call shortenText(). All five keep their existing `int flag = ...` and `int zero = ...` static reads, and each still returns Unit.a.

One detail of shortenText: the current bodies call getValue() twice, once for the length check and once for the argument to StringsKt.l. Reading once and reusing the local is equivalent when nothing writes in between, as happens for a callback on the UI thread. It also ensures the value checked is the value passed on. I deliberately avoid folding null into an empty string, because that would write a value the state never held. With the helper, a null state stays null.

For a non-null value the behaviour must stay the same. A TRUE flag toggled under the current lines becomes FALSE, and under the new lines readFlag() returns true and FALSE is written. A FALSE flag becomes TRUE in both. Variant 4 on TRUE returns Boolean.TRUE today and Boolean.valueOf(true) afterwards, which is the same cached instance. For text, a non-empty string passes the same length() > 0 test and goes through the same StringsKt.l(1, ...) call with the same argument, so the written value does not change. An empty string fails the test in both versions and is left as it is.

The null cases are where behaviour changes. A toggle on null throws a NullPointerException from booleanValue() today; afterwards readFlag() returns false and Boolean.TRUE is written into the state. Variant 4 on null returns null today and Boolean.FALSE afterwards. Variants 13 and 14 on null throw at length() today; afterwards shortenText() sees text == null, skips the write, and the state still holds null.

Some things are deliberately left alone. The ClassCastException for a state holding the wrong type stays, because the cast is unchanged and the constructor doc already describes it. Variant 8 also unboxes through Number.floatValue(), but it reads a progress number, not a flag or text. Inventing a default there would be a separate decision, so it keeps its present behaviour. The writing variants 0, 5, 6, 7 and 3, the LayoutCoordinates variants, the lazy content variants 9 and 11, and the provider variant 10 are not touched.

Callers need no change. The constructor signature and the public variant and state fields stay as they are. The existing uses build variants 12, 16 and 17 as onClick handlers, 3 as a clear action, 5 as an icon action and 8 as a progress getter. All of them compile unchanged and get the same results for the values they probably store today.

Several comments have to follow the new behaviour. The class header says the bodies "invert a Boolean held there" and "pass a non-empty string through StringsKt.l(1, ...)". It should say that an unset flag counts as false, that an unset string is left alone, and that the flag read reports an unset value as false. The constructor doc lists the required type per variant, and it should add that the Boolean and String variants accept null, with the effect for each.

In the switch, variant 12's comment "A null value throws on unboxing" and variant 13's "A null value throws at length()" become false and must be rewritten. Variant 16's "with the same null behaviour" stays accurate because it refers back to variant 12. Variant 17's comment gets the same wording for symmetry, and variant 14's "Uses the same guard and call as variant 13" stays true. Variant 4 gets a short note that null reads as false.

Tests should cover three areas. For variant 4, stored TRUE, FALSE and null should give TRUE, FALSE and FALSE. For each of variants 12, 16 and 17, TRUE should become FALSE, FALSE should become TRUE, and null should become TRUE, with Unit.a returned every time. For variants 13 and 14, a non-empty string should receive exactly the value StringsKt.l(1, s) returns for it, an empty string should stay empty, and null should stay null without throwing. A state holding a value of the wrong type, for example an Integer given to a toggle variant, should still fail with a ClassCastException.

This fix keeps the Boolean and String variants together as two small helpers. That also means any later change to how flags are read or text is shortened happens in one place, not in five copies of the same inline expression.

@@ -1,9 +1,10 @@
 /*
  * Groups many zero-argument callbacks that all act on one MutableState, with the variant set at
  * construction picking the body. Some bodies write a fixed value into the state or invert a
- * Boolean held there. Others pass a non-empty string through StringsKt.l(1, ...). The rest return
- * the stored value, some of them only after requiring it to be non-null, or wrap the stored
- * function in lazy list or grid interval content.
+ * Boolean held there, counting an unset (null) flag as false. Others pass a non-empty string
+ * through StringsKt.l(1, ...) and leave an empty or unset (null) one alone. The rest return the
+ * stored value (a flag read reports an unset value as false), some of them only after requiring
+ * it to be non-null, or wrap the stored function in lazy list or grid interval content.
  */
 package unnamed;
 
@@ -38,11 +39,38 @@
     /**
      * The state's value type must match the branch: Boolean for 4, 12, 16 and 17; String for 13
      * and 14; LayoutCoordinates for 1, 2, 15 and the default; Number for 8; Function1 for 9 and
-     * 11; Function0 for 10. A mismatch fails its cast when invoked.
+     * 11; Function0 for 10. A mismatch fails its cast when invoked. The Boolean and String
+     * branches also accept a null value: 4 reads it as false, 12, 16 and 17 invert it to true,
+     * and 13 and 14 leave it unchanged.
      */
     public StateFunction0(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state as a flag. An unset (null) value counts as false, so a toggle starts from
+     * false and a read reports false instead of handing null to the caller.
+     */
+    private boolean readFlag() {
+        Boolean value = (Boolean) this.state.getValue();
+        return value != null && value.booleanValue();
+    }
+
+    /** Writes the inverse of {@link #readFlag()} back into the state. */
+    private void toggleFlag() {
+        this.state.setValue(Boolean.valueOf(!readFlag()));
+    }
+
+    /**
+     * Passes a non-empty stored string through StringsKt.l(1, ...). An empty or unset (null)
+     * value is left in the state as it is.
+     */
+    private void shortenText() {
+        String text = (String) this.state.getValue();
+        if (text != null && text.length() > 0) {
+            this.state.setValue(StringsKt.l(1, text));
+        }
     }
 
     @Override
@@ -79,7 +107,8 @@
                 return Unit.a;
             }
             case 4:
-                return (Boolean) this.state.getValue();
+                // An unset flag reads as false rather than handing null to the caller.
+                return Boolean.valueOf(readFlag());
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
@@ -105,26 +134,22 @@
                 return new LazyListIntervalContent((Function1) this.state.getValue());
             case 12: {
                 int flag = LoginActivity.DEFAULT_FLAG;
-                // Inverts the stored flag, so true becomes false and false becomes true. A null
-                // value throws on unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Inverts the stored flag, so true becomes false and false becomes true. An unset
+                // (null) flag counts as false and becomes true.
+                toggleFlag();
                 return Unit.a;
             }
             case 13: {
                 int flags = PinSetupActivity.FLAGS;
-                // Only a non-empty string is changed, so an empty value stays empty. A null value
-                // throws at length().
-                if (((String) this.state.getValue()).length() > 0) {
-                    this.state.setValue(StringsKt.l(1, (String) this.state.getValue()));
-                }
+                // Only a non-empty string is changed, so an empty or unset (null) value stays as
+                // it is.
+                shortenText();
                 return Unit.a;
             }
             case 14: {
                 int flags = PinVerifyActivity.FLAGS;
                 // Uses the same guard and call as variant 13.
-                if (((String) this.state.getValue()).length() > 0) {
-                    this.state.setValue(StringsKt.l(1, (String) this.state.getValue()));
-                }
+                shortenText();
                 return Unit.a;
             }
             case 15: {
@@ -139,13 +164,13 @@
             case 16: {
                 int zero = ProfileActivity.ZERO;
                 // Applies the same inversion as variant 12, with the same null behaviour.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggleFlag();
                 return Unit.a;
             }
             case 17: {
                 int zero = RegisterActivity.ZERO;
-                // Applies the same inversion as variant 12.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Applies the same inversion as variant 12, with the same null behaviour.
+                toggleFlag();
                 return Unit.a;
             }
             default: {
